The chart host fragment has no way to receive its goods code, goods name and chart type: the three fields are private, nothing in the class sets them, and they are read only when the view is built. Even a caller that managed to set them would lose them when the system recreates the fragment, for example after a configuration change or process death. The chart would then come back empty with type 0. The fragment should accept these three values through a proper entry point and keep them across recreation, so the chart always shows the goods it was opened for.

Today onCreateView inflates the to_chart_fragment layout and wires the back button to a BackClickListener. It then builds a ChartFragment from three private fields: ChartFragment.newInstance(type), setGoodsCode(goodsCode) and setGoodsInfo(goodsName, goodsCode). Finally it puts that chart into tas_maket_container with a replace transaction. The class comment says the fields must be set before onCreateView runs, but the class has no setter, no constructor argument and no arguments handling. As it stands, goodsCode and goodsName are always null and type is always 0 when the chart is built.

There is a second cause beneath the first. A fragment's instance fields are not preserved when the framework recreates it. The system builds a new instance through the no-argument constructor and restores only the arguments Bundle and the saved state. So a plain setter alone would still fail after rotation or process death. Take a caller that opens goods name "Silver", code "AG01", type 1. After recreation, the chart would be rebuilt as ChartFragment.newInstance(0) with setGoodsCode(null) and setGoodsInfo(null, null).

The usual Android answer is to keep such inputs in the fragment arguments. The framework stores arguments with the fragment and hands them back to the recreated instance. I will add a public static newInstance(goodsName, goodsCode, type) factory and a public setGoodsInfo(goodsName, goodsCode, type). Both fill the fields and write the values into the arguments Bundle. The parameter order follows ChartFragment.setGoodsInfo(goodsName, goodsCode), so the two call sites read alike. An onCreate override reads the Bundle back into the fields, so onCreateView can keep using the fields exactly as now. With this, the "Silver"/"AG01"/1 example rebuilds the chart as ChartFragment.newInstance(1) with setGoodsInfo("Silver", "AG01"), both on first creation and after recreation.

I prefer the arguments Bundle to saving the fields in onSaveInstanceState. Arguments exist from the moment the fragment is created and need no save/restore pair. They are also what onCreate naturally sees. onSaveInstanceState would still leave the question of how the values get in the first time. A custom constructor is not an option either, because the framework needs the no-argument constructor when it recreates the fragment.

In setGoodsInfo I reuse an existing arguments Bundle when there is one, and call setArguments only when getArguments() returns null. This keeps anything else a caller put into the arguments. Writing into an existing Bundle is also allowed after the fragment is attached, whereas setArguments is not. That gives an edge case: the first call of setGoodsInfo on a fragment that is already active and has no arguments would fail inside setArguments. So the setter has to be called before the fragment is added, which is what the factory does. The argument keys are private constants. Callers go through the factory or the setter and never need the key strings. A missing type key reads back as 0, which is the same value the field holds today when nothing sets it.

onCreate calls super.onCreate first. EvenBusFragment probably does its own setup there, event bus registration or similar, and that has to keep running. If the arguments are null, for example when the fragment is constructed directly and never given goods info, the fields keep their current defaults and the behaviour matches today's exactly. I read the arguments in onCreate rather than at the top of onCreateView. That way a recreated fragment has its values before any view work. A setGoodsInfo call made after onCreate still takes effect, because it writes the fields directly as well.

While building the chart, the current code branches on type == 1, but both branches call chartFragment.setGoodsInfo(goodsName, goodsCode) identically. The existing comment already admits that the branch makes no difference. Now that type has a real way in and will actually vary, a branch that suggests type-specific goods data is misleading. I will collapse it into a single call and note that type only reaches the chart through ChartFragment.newInstance(type). What ChartFragment receives is unchanged for every type.

The chart is still created and replaced on every onCreateView. I am deliberately not skipping the replace when a restored "chart" child already exists. It is not certain that ChartFragment keeps its own goods data across recreation, since it also receives that data through setters. Rebuilding it from the now-restored fields is the safe choice, and the existing comment about a fresh chart built from the current field values stays accurate. The class comment does become false, because the values are no longer read only at view creation and no longer have to be poked in from outside, so I will rewrite it to describe the arguments-based flow. BackClickListener still receives the same ToChartFragment through its constructor, and nothing about that changes.

A test should create the fragment with newInstance("Silver", "AG01", 1) and check that the arguments hold those three values. It should recreate the fragment from those arguments alone and confirm that the chart child is built with type 1 and goods info ("Silver", "AG01"). It should call setGoodsInfo on a fragment that already has arguments and confirm the other entries survive. Finally, a fragment with no arguments should still build a chart with type 0, as it does now.

@@ -11,10 +11,24 @@
 import com.calrafen.tas.fragment.Trade.EvenBusFragment;
 
 /**
- * Hosts a ChartFragment inside the to_chart_fragment layout and adds a back button; goodsCode,
- * goodsName and type must be set before onCreateView runs, since they are read only there.
+ * Hosts a ChartFragment inside the to_chart_fragment layout and adds a back button; the goods
+ * name, goods code and chart type are kept in the fragment arguments, so they survive the
+ * fragment being recreated. Supply them with newInstance or setGoodsInfo before the fragment is
+ * added.
  */
 public class ToChartFragment extends EvenBusFragment {
+    /**
+     * 参数键：商品代码
+     */
+    private static final String ARG_GOODS_CODE = "goodsCode";
+    /**
+     * 参数键：商品名称
+     */
+    private static final String ARG_GOODS_NAME = "goodsName";
+    /**
+     * 参数键：图表类型
+     */
+    private static final String ARG_TYPE = "type";
     /**
      * 返回按钮
      */
@@ -35,6 +49,53 @@
      * 传给图表的类型
      */
     private int type;
+
+    /**
+     * 创建带商品信息的实例
+     *
+     * @param goodsName 商品名称
+     * @param goodsCode 商品代码
+     * @param type      传给图表的类型
+     * @return the fragment
+     */
+    public static ToChartFragment newInstance(String goodsName, String goodsCode, int type) {
+        ToChartFragment fragment = new ToChartFragment();
+        fragment.setGoodsInfo(goodsName, goodsCode, type);
+        return fragment;
+    }
+
+    /**
+     * 设置商品信息，同时写入参数，以便重建后恢复
+     *
+     * @param goodsName 商品名称
+     * @param goodsCode 商品代码
+     * @param type      传给图表的类型
+     */
+    public void setGoodsInfo(String goodsName, String goodsCode, int type) {
+        this.goodsName = goodsName;
+        this.goodsCode = goodsCode;
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putString(ARG_GOODS_CODE, goodsCode);
+        args.putInt(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 从参数恢复商品信息，系统重建fragment时字段会丢失
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsName = args.getString(ARG_GOODS_NAME);
+            goodsCode = args.getString(ARG_GOODS_CODE);
+            type = args.getInt(ARG_TYPE);
+        }
+    }
 
     /**
      * 初始化，返回视图
@@ -62,13 +123,9 @@
         // from the current field values.
         ChartFragment chartFragment = ChartFragment.newInstance(type);
         chartFragment.setGoodsCode(goodsCode);
-        // Both branches make the same call, so type does not change what goods data the chart
-        // receives.
-        if (type == 1) {
-            chartFragment.setGoodsInfo(goodsName, goodsCode);
-        } else {
-            chartFragment.setGoodsInfo(goodsName, goodsCode);
-        }
+        // type only reaches the chart through newInstance; the goods data is the same for every
+        // type.
+        chartFragment.setGoodsInfo(goodsName, goodsCode);
 
         // 事务管理器开启一个事务
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
